BitmapUtils has several vertical joins that each repeat the same work. Each one sums heights, takes a width, creates an ARGB_8888 bitmap and draws the pieces one under another. joinPair, joinAll and stackVertical do exactly the same thing in three different ways. joinAll has branches that all draw at the same place. joinScaled and mergeTopBottom each write their logic twice, once per branch. Any fix to stacking has to be made in many places. The utilities should share one stacking path, and every public method must keep its current sizes, offsets, configs and failure cases.

Today the file has several routines that stack bitmaps top to bottom. joinPair creates a bitmap as wide as the wider input and as tall as both together. It draws `top` at the origin and `bottom` at `top.getHeight()`. joinAll does the same for any number of bitmaps: it sums heights, keeps the largest width, creates an ARGB_8888 bitmap and draws each image at a running offset. stackVertical does that too, with one loop for the height and another for the width. These three methods produce identical results from three separate bodies.

joinAll has a particular tangle. Inside its drawing loop it checks `imgs.length == 1`, then `i == 0`, then the general case. Every branch ends up drawing at `(0, sum)`, because `sum` is still 0 for the first image. The branches never change where anything lands. They only make a reader check that they agree.

joinScaled repeats its whole body in two branches. One branch runs when `bmp2` needs scaling to `bmp1`'s width and the other runs when it does not. Each branch creates the bitmap, creates the canvas and draws both pieces. The only real difference is the height of the lower piece and whether the scaled copy or the original is drawn. mergeTopBottom has the same problem with scaling. It has two nearly identical blocks that compute an aspect ratio and call `Bitmap.createScaledBitmap`, one for the top image and one for the bottom. It then draws through Rect pairs that are more complicated than needed.

My plan is to give the file three small private helpers for stacking. One sums the heights of a set of bitmaps, one returns the largest width, and one draws the bitmaps on a canvas one under another starting at y = 0. stackVertical becomes the only public place where a stacked ARGB_8888 bitmap is sized and created. joinPair and joinAll then delegate to it. That is safe because their sizing rules and offsets match stackVertical's exactly.

I considered making joinAll the single implementation instead, since it already uses a for-each loop. stackVertical is the better base. Its drawing loop is already the clean form, and it is the method the others should read as. It has the @NonNull varargs annotation. It also needs no cleanup of branches before it can be shared.

overlayBottom and joinThree keep their own `Bitmap.createBitmap` calls. Their sizing really differs. overlayBottom takes `downBitmap`'s width and config. joinThree takes `leftTop`'s width and adds `rightBottom`'s height into the total. Only their drawing steps are plain stacking, so they use the drawing helper for those. In overlayBottom, drawing `downBitmap` with `new Matrix()` is the identity transform, which places it at (0, 0). `upBitmap` then goes at `downBitmap.getHeight()`, which is what the helper does for two bitmaps. In joinThree the helper draws `leftTop` and `leftBottom`. `rightBottom` is still drawn on its own at `leftBottom.getWidth()`, `leftTop.getHeight()`, because it sits beside the lower image and not under it. The `Matrix` import stays because scaleBitmap still uses it.

For mergeTopBottom I add a helper that scales a bitmap to a given width. It returns the input unchanged when the width already matches. Otherwise it calls `createScaledBitmap` with the same float ratio, the same int cast and filtering off. The old code used `if … else if`, so at most one image was scaled. Calling the helper on both images gives the same result. `bitmapWidth` always equals one of the two widths, so the helper returns at least one input untouched. I also write the width choice as `Math.max`/`Math.min` under `isBaseMax`. Math.max is already used in this file.

After scaling, both images in mergeTopBottom are exactly `bitmapWidth` wide. `createScaledBitmap` produces the exact size requested, and the unscaled image already had that width. The old drawing used `baseRect` to `baseRect` for the top image, which is a plain draw at (0, 0). It drew the bottom image into a rectangle from `(0, top height)` to `(bitmapWidth, top height + bottom height)`, which is exactly the bottom image's own size at that offset. So no stretching ever happened, and `stackVertical(topBitmap, bottomBitmap)` gives the same pixels. The width works out too, since the larger of two equal widths is `bitmapWidth`. The result is still ARGB_8888. The null and recycled guards at the top stay as they are and still return null.

joinScaled cannot simply call stackVertical. Its canvas height uses the integer-division height `heightBfr`. The lower piece comes from scaleBitmap, which goes through a Matrix, and its actual dimensions could come out a rounding step away from the target. To keep the result size exactly as it is, I compute a single `needsScale` flag and the lower height up front. I create the `width` by `bmp1.getHeight() + lowerHeight` bitmap as before and only then call scaleBitmap. The drawing helper then places `bmp1` and the chosen lower piece. Keeping scaleBitmap after createBitmap also keeps the order in which a degenerate input would fail.

Here is one example. joinAll is given heights 40, 60 and 20, with widths 100, 80 and 90. Today that gives a 100x120 bitmap with the images at y = 0, 40 and 100. After the change, joinAll calls stackVertical. totalHeight returns 120, maxWidth returns 100, and the drawing helper places them at 0, 40 and 100, so the result is the same. In joinScaled, take `bmp1` as 300x50 and `bmp2` as 200x100. Today the result is 300 by 50 + (300*100/200) = 200, with the scaled copy drawn at y = 50. The new code computes the same lowerHeight of 150, creates the same 300x200 bitmap and draws the scaled copy at y = 50.

A second example is mergeTopBottom with a 200x100 top, a 100x50 bottom and isBaseMax false. Today `bitmapWidth` is 100 and the top is scaled to 100x50. The result is 100x100, with the bottom drawn into the rectangle (0, 50)–(100, 100). After the change, `Math.min` gives 100. The scale helper turns the top into 100x50 and returns the bottom untouched. stackVertical then returns 100x100 with the bottom at y = 50. The same inputs with isBaseMax true give `bitmapWidth` 200 and scale the bottom to 200x100, for a 200x200 result.

The edge cases stay as they are. An empty array passed to joinAll or stackVertical still reaches `createBitmap` with 0x0, which throws. A scaled height that rounds to 0 in mergeTopBottom still makes `createScaledBitmap` throw, just as before. captureView, overlayStretched, scaleBitmap, isEmpty and saveBitmap are not touched. Several comments need updating because the change would make them false. Those are joinAll's sizing comment, stackVertical's "Works like joinAll" remark and the scaling comments in mergeTopBottom and joinScaled. The class header's statement that joinScaled resizes through scaleBitmap remains true.

Among the callers, the share helper probably chains two mergeTopBottom calls with isBaseMax false, so those must still return the same sizes. The existing test checks overlayBottom's red-over-blue join, which now goes through the drawing helper. Tests should also cover these cases:
- joinPair, joinAll and stackVertical return identical sizes and pixels for the same inputs.
- mergeTopBottom returns the widths and heights from the examples above for both values of isBaseMax.
- joinScaled returns 300x200 for the 300x50 and 200x100 pair.
- joinAll with a single image returns a bitmap the size of that image.

@@ -30,14 +30,8 @@
         public static Bitmap joinPair(Bitmap top, Bitmap bottom){
             // The width is the wider of the two and the height is their sum. For example, a 100x50
             // top and an 80x30 bottom give 100x80, and a 20-pixel strip right of the bottom image
-            // stays transparent.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(),bottom.getWidth()),top.getHeight()+bottom.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(top,0,0,null);
-            // The bottom image starts on the first row below the top image.
-            canvas.drawBitmap(bottom,0,top.getHeight(),null);
-            return bitmap;
+            // stays transparent. The bottom image starts on the first row below the top image.
+            return stackVertical(top, bottom);
         }
 
 
@@ -45,35 +39,10 @@
          * 将多个bitmap合成一个长的,从上到下排列
          */
         public static Bitmap joinAll(Bitmap... imgs){
-            // The first pass sums the heights and keeps the largest width. An empty array gives a
-            // 0x0 size, which createBitmap rejects with an exception.
-            int height = 0;
-            int maxLength = 0;
-            for (Bitmap img : imgs) {
-                height += img.getHeight();
-                if (maxLength<img.getWidth()){
-                    maxLength = img.getWidth();
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(maxLength, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // sum is still 0 when i is 0, so every branch below draws at (0, sum). For example,
+            // The height is the sum of the heights and the width is the largest width. An empty
+            // array gives a 0x0 size, which createBitmap rejects with an exception. For example,
             // heights 40, 60 and 20 land at y = 0, 40 and 100 in a 120-pixel-tall result.
-            int sum = 0;//下一个bitmap的纵向偏移
-            for (int i = 0; i < imgs.length; i++) {
-                if (imgs.length == 1){
-                    canvas.drawBitmap(imgs[i],0,0,null);
-                }else {
-                    if (i == 0){
-                        canvas.drawBitmap(imgs[i],0,0,null);
-                    }
-                    else {
-                        canvas.drawBitmap(imgs[i],0,sum,null);
-                    }
-                }
-                sum += imgs[i].getHeight();
-            }
-            return bitmap ;
+            return stackVertical(imgs);
         }
 
 
@@ -124,8 +93,7 @@
             // The result takes downBitmap's width and pixel config. upBitmap is drawn starting at
             // downBitmap's height, so any part of it wider than downBitmap is cut off.
             Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(downBitmap,new Matrix(),null);
-            canvas.drawBitmap(upBitmap,0 ,downBitmap.getHeight(),null);
+            drawStacked(canvas, downBitmap, upBitmap);
            return bmp;
 
         }
@@ -142,8 +110,7 @@
             // leftBottom's width, so whatever extends past leftTop's width is cut off.
             Bitmap bitmap = Bitmap.createBitmap(leftTop.getWidth(),leftTop.getHeight()+leftBottom.getHeight()+rightBottom.getHeight(),leftTop.getConfig());
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(leftTop,new Matrix(),null);
-            canvas.drawBitmap(leftBottom,0,leftTop.getHeight(),null);
+            drawStacked(canvas, leftTop, leftBottom);
             canvas.drawBitmap(rightBottom,leftBottom.getWidth(),leftTop.getHeight(),null);
             return bitmap;
         }
@@ -189,40 +156,19 @@
 
             // For example, widths 200 and 100 give 200 when isBaseMax is true and 100 when it is
             // false.
-            int bitmapWidth;
-            if (isBaseMax) {
-                bitmapWidth = topBitmap.getWidth() > bottomBitmap.getWidth() ? topBitmap.getWidth() : bottomBitmap.getWidth();
-            } else {
-                bitmapWidth = topBitmap.getWidth() < bottomBitmap.getWidth() ? topBitmap.getWidth() : bottomBitmap.getWidth();
-
-            }
-
-            // bitmapWidth always equals one of the two widths, so at most one image needs scaling,
+            int bitmapWidth = isBaseMax
+                    ? Math.max(topBitmap.getWidth(), bottomBitmap.getWidth())
+                    : Math.min(topBitmap.getWidth(), bottomBitmap.getWidth());
+
+            // bitmapWidth always equals one of the two widths, so at most one image is scaled,
             // and its aspect ratio is kept. For example, a 200x100 top with isBaseMax false
-            // becomes 100x50. The int cast drops any fractional height.
-            if (topBitmap.getWidth() != bitmapWidth) {
-                float ratio = 1.0f * topBitmap.getHeight() / topBitmap.getWidth();
-                int bitmapHeight = (int) (ratio * bitmapWidth);
-                topBitmap = Bitmap.createScaledBitmap(topBitmap, bitmapWidth, bitmapHeight, false);
-            } else if (bottomBitmap.getWidth() != bitmapWidth) {
-                float ratio = 1.0f * bottomBitmap.getHeight() / bottomBitmap.getWidth();
-                int bitmapHeight = (int) (ratio * bitmapWidth);
-                bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, bitmapWidth, bitmapHeight, false);
-            }
-
-            int bitmapHeight = topBitmap.getHeight() + bottomBitmap.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            Rect baseRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-            Rect frontRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-            // The bottom image is drawn into a rectangle that spans the full width, starting right
-            // under the top image.
-            Rect bottomRect = new Rect(0, topBitmap.getHeight(), bitmapWidth, bitmapHeight);
-
-            canvas.drawBitmap(topBitmap, baseRect, baseRect, null);
-            canvas.drawBitmap(bottomBitmap, frontRect, bottomRect, null);
-            return bitmap;
+            // becomes 100x50.
+            topBitmap = scaleToWidth(topBitmap, bitmapWidth);
+            bottomBitmap = scaleToWidth(bottomBitmap, bitmapWidth);
+
+            // Both images are now bitmapWidth wide, so the bottom one spans the full width, starting
+            // right under the top image.
+            return stackVertical(topBitmap, bottomBitmap);
         }
 
 
@@ -233,33 +179,62 @@
          */
         public static Bitmap stackVertical(@NonNull Bitmap... bitmaps) {
 
-            // 总高度
+            // The height is the sum of all heights and the width is the widest image. joinPair,
+            // joinAll and mergeTopBottom build their results here. An empty array makes
+            // createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(maxWidth(bitmaps), totalHeight(bitmaps), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawStacked(canvas, bitmaps);
+            return bitmap;
+        }
+
+        /**
+         * 总高度
+         */
+        private static int totalHeight(Bitmap... bitmaps) {
             int totalHeight = 0;
-            // Works like joinAll: the height is the sum of all heights and the width is the widest
-            // image. An empty array makes createBitmap throw.
-            for (int i = 0; i < bitmaps.length; i++) {
-                totalHeight += bitmaps[i].getHeight();
-            }
-
-            // 取宽度最大值
+            for (Bitmap bmp : bitmaps) {
+                totalHeight += bmp.getHeight();
+            }
+            return totalHeight;
+        }
+
+        /**
+         * 取宽度最大值
+         */
+        private static int maxWidth(Bitmap... bitmaps) {
             int maxWidth = 0;
-            for (int i = 0; i < bitmaps.length; i++) {
-                if (maxWidth < bitmaps[i].getWidth()){
-                    maxWidth = bitmaps[i].getWidth();
+            for (Bitmap bmp : bitmaps) {
+                if (maxWidth < bmp.getWidth()){
+                    maxWidth = bmp.getWidth();
                 }
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // offset is the running y position. Each image starts where the previous one ended.
+            return maxWidth;
+        }
+
+        /**
+         * Draws the bitmaps one under another at x = 0. offset is the running y position, so each
+         * image starts where the previous one ended, and the first one starts at y = 0.
+         */
+        private static void drawStacked(Canvas canvas, Bitmap... bitmaps) {
             int offset = 0;
-            for (int i = 0; i < bitmaps.length; i++) {
-                canvas.drawBitmap(bitmaps[i], 0, offset, null);
-                offset += bitmaps[i].getHeight();
-            }
-
-            return bitmap;
+            for (Bitmap bmp : bitmaps) {
+                canvas.drawBitmap(bmp, 0, offset, null);
+                offset += bmp.getHeight();
+            }
+        }
+
+        /**
+         * Returns src unchanged when it is already width pixels wide. Otherwise returns a copy
+         * scaled to that width with its aspect ratio kept. The int cast drops any fractional height.
+         */
+        private static Bitmap scaleToWidth(Bitmap src, int width) {
+            if (src.getWidth() == width) {
+                return src;
+            }
+            float ratio = 1.0f * src.getHeight() / src.getWidth();
+            int height = (int) (ratio * width);
+            return Bitmap.createScaledBitmap(src, width, height, false);
         }
 
 
@@ -269,26 +244,17 @@
         public  static Bitmap joinScaled(Bitmap bmp1 ,Bitmap bmp2){
 
             // The result always takes bmp1's width. bmp2 is scaled up or down to match when its
-            // width differs.
+            // width differs. When the widths already match, bmp2 is stacked under bmp1 without
+            // scaling.
             int width = bmp1.getWidth();
-            Bitmap bitmap = null;
-            if (bmp2.getWidth() != width){
-                // Keeps bmp2's aspect ratio using integer division. For example, bmp1 300 wide and
-                // bmp2 200x100 give a height of 300*100/200 = 150.
-                int heightBfr = (width * bmp2.getHeight() )/ (bmp2.getWidth() );
-                bitmap = Bitmap.createBitmap(width,bmp1.getHeight()+heightBfr, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Bitmap bfr = scaleBitmap(bmp2, width,heightBfr);
-                canvas.drawBitmap(bmp1,0,0,null);
-                canvas.drawBitmap(bfr, 0, bmp1.getHeight(),null);
-            }else {
-                // When the widths already match, bmp2 is stacked under bmp1 without scaling.
-                bitmap = Bitmap.createBitmap(width,bmp1.getHeight()+bmp2.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                canvas.drawBitmap(bmp1,0,0,null);
-                canvas.drawBitmap(bmp2, 0, bmp1.getHeight(),null);
-            }
+            boolean needsScale = bmp2.getWidth() != width;
+            // Keeps bmp2's aspect ratio using integer division. For example, bmp1 300 wide and
+            // bmp2 200x100 give a height of 300*100/200 = 150.
+            int heightBfr = needsScale ? (width * bmp2.getHeight() )/ (bmp2.getWidth() ) : bmp2.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width,bmp1.getHeight()+heightBfr, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Bitmap bfr = needsScale ? scaleBitmap(bmp2, width,heightBfr) : bmp2;
+            drawStacked(canvas, bmp1, bfr);
             return bitmap;
         }
 
